A caller of the UI builder can set an operation state, but the state counts only when the meta form's initial state is 2. With any other initial state the value is dropped without a sign, so a caller who has to open such a form in a particular state has no way to do so, and cannot find out what a build will use. Let callers opt in to having the state they set win over the meta form's, and let them ask which state a build will use. Callers who do not opt in must see no difference.

The operation state is an option whose setter does not mean quite what it says. setOperationState stores its argument without comment, and build then decides whether to use it: if the meta form's getInitState returns 2, the stored value goes to the impl, and otherwise the initial state goes there instead. The field's comment says as much, but the setter has no comment of its own, and nothing at run time tells the caller that the value has been set aside.

Concretely, take a meta form whose initial state is 0 and a caller who calls setOperationState(1). Today the conditional in build compares 0 with 2, finds them different, and hands 0 to the impl. The 1 is lost. With an initial state of 2 and the same call, the impl gets 1. So the same call on the builder has an effect or none depending on a property of the meta form, and the only remedy on the caller's side is to change the meta form, which is probably shared with other requests and is a poor thing to modify for one build.

The present precedence has to stay the default. A meta form that declares an initial state other than 2 presumably does so on purpose, and existing callers may be setting a state without realising that it is ignored. If I simply let the caller's value win everywhere, those builds would change state with no change in the calling code. An explicit opt-in avoids that: a boolean, off by default, with its own setter. That matches how this class takes its options, one field and one plain setter each.

I consider a second form of setOperationState that takes the flag as an extra argument. It would tie the value and its strength together, but it breaks the pattern of one setter per option, and it makes a bare true at the call site hard to read. A separate setOverrideInitState says what it does, and the two setters can be called in either order, because nothing is decided until the state is asked for.

The separate switch does open one trap. The operationState field starts at 2, so a caller who turns the option on but never sets a state would, with a naive condition, push that default 2 onto a form whose initial state is 0. Nobody chose that 2. I therefore record whether setOperationState has been called and let the override apply only when it has. The default value alone cannot serve as the test, because a caller may quite properly pass 2 and mean it; with an initial state of 0, the option on and an explicit setOperationState(2), the result has to be 2.

The second half of the need is being able to know the outcome. Even with the option, the state still depends on three things: the meta form, the value and the switch. A caller who wants to act on the state before building would have to repeat the rule, and a repeated rule drifts. So the decision moves out of build into a public method, getEffectiveOperationState, and build passes its result to the impl. The answer given to the caller and the value used in the build then come from the same code and cannot disagree as long as the setters are not called in between.

The rule itself reads in three steps. If the initial state is 2, the answer is operationState, whether set or default, as now. If not, and the override is on and a state was given, the answer is again operationState. In every remaining case it is the initial state. For initial state 0 and a given state of 1, that yields 0 with the option off, as today, and 1 with it on. For initial state 2 and a given state of 1, it yields 1 either way. I give the 2 in the comparison a name, INIT_STATE_OPEN, because the same digit is also the field's default and the two uses are easily confused.

Existing callers should notice nothing. LoadFormService sets the host, form site, meta form, container and parent, never an operation state, and then calls newEmpty and build. For it the switch is off, so it still gets 2 when the initial state is 2 and the initial state otherwise. Inside build the call to the impl keeps its position, after the host is passed on and before the check for a missing host, so the order in which things fail does not move either.

The new method needs the meta form, just as build does, since it reads the initial state from it. Called before setMetaForm, it fails with a NullPointerException. I say in its comment that the meta form must be set first and add no special answer for that case, because any number returned there would be a guess that a later build might contradict.

Several comments have to follow the behaviour. The field's comment claims that any other initial state overrides the value, which is no longer always true, and the example in build says that initial state 0 gives 0 whatever operationState holds. Both need the exception for the override. The class header should mention the precedence too, since it describes the builder as copying its options over, and this option is more than a copy.

Tests can work mostly on getEffectiveOperationState, given a MetaForm whose initial state can be set. They should pin down initial state 0 with state 1, giving 0 by default and 1 with the override; initial state 2 with state 1, giving 1 in both modes; the override without any state given, which must leave 0 as 0; and an explicit 2 over initial state 0, which must give 2. Calling the two setters in reverse order should give the same results. Whether the impl treats an overridden state like any other still has to be checked, though it already receives a plain int and probably does not care where it came from.

@@ -2,6 +2,9 @@
  * Gathers form-building options through setters and, on build, copies them into a new
  * WebPureUIBuilderImpl and returns what it builds. newEmpty gives a blank Form that a caller may
  * pass back into build to be filled in place.
+ *
+ * The operation state is not simply copied: the meta form's initial state takes precedence over it
+ * unless that state is 2 or the caller has asked for the given state to win.
  */
 package com.vellelia.yes.mid.mobile.web.ui;
 
@@ -14,14 +17,29 @@
 import com.vellelia.yigo.view.model.component.container.IContainer;
 
 public class WebPureUIBuilder implements IFormBuilder {
+	/**
+	 * The initial state of a meta form that leaves the operation state to the caller.
+	 */
+	private static final int INIT_STATE_OPEN = 2;
+
 	private IContainer container = null;
 	private MetaForm metaForm = null;
 	private int target;
 	private IForm parent = null;
 	/**
-	 * Used only when the meta form's initial state is 2; any other initial state overrides it.
+	 * Used when the meta form's initial state is 2. Any other initial state takes precedence over
+	 * it, unless overrideInitState is on and the caller has given a state.
 	 */
 	private int operationState = 2;
+	/**
+	 * Whether setOperationState has been called, so that the default above is never mistaken for a
+	 * choice of the caller.
+	 */
+	private boolean operationStateGiven = false;
+	/**
+	 * Whether a state given by the caller also wins over an initial state other than 2.
+	 */
+	private boolean overrideInitState = false;
 	private IVEHost veHost = null;
 	private FormSite formSite = null;
 
@@ -47,8 +65,22 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Sets the operation state to build the form in. By default it counts only when the meta form's
+	 * initial state is 2; see setOverrideInitState for making it count always.
+	 */
 	public void setOperationState(int operationState) {
 		this.operationState = operationState;
+		this.operationStateGiven = true;
+	}
+
+	/**
+	 * Chooses whether the state passed to setOperationState wins over the meta form's initial state
+	 * even when that is not 2. Off by default. Without a call to setOperationState the option has
+	 * no effect, and the two setters may be called in either order.
+	 */
+	public void setOverrideInitState(boolean overrideInitState) {
+		this.overrideInitState = overrideInitState;
 	}
 
 	@Override
@@ -56,8 +88,8 @@
 		WebPureUIBuilderImpl builder = new WebPureUIBuilderImpl((Form) this.parent, this.container, metaForm);
 		builder.setVEHost(this.veHost);
 		// Example: with initState 2 and operationState 1 the impl gets 1, while initState 0 gives
-		// 0 whatever operationState holds.
-		builder.setOperationState(this.metaForm.getInitState() == 2 ? operationState : this.metaForm.getInitState());
+		// 0 unless the caller has given a state and asked for it to override the initial one.
+		builder.setOperationState(getEffectiveOperationState());
 		// Checked before any building starts, so a build without a host fails here with
 		// RuntimeException.
 		if (this.veHost == null) {
@@ -73,6 +105,25 @@
 		// cast throws ClassCastException.
 		Form form = builder.build((Form) empty);
 		return form;
+	}
+
+	/**
+	 * Tells which operation state a build with the present settings uses. The meta form must be set
+	 * first, because its initial state takes part in the decision.
+	 *
+	 * @return the caller's state (or its default) if the initial state is 2, the caller's state if
+	 *         it was given and overrides the initial state, and the initial state otherwise
+	 */
+	public int getEffectiveOperationState() {
+		int initState = this.metaForm.getInitState();
+		if (initState == INIT_STATE_OPEN) {
+			return operationState;
+		}
+		// The default operationState is nobody's choice, so it never overrides the meta form.
+		if (overrideInitState && operationStateGiven) {
+			return operationState;
+		}
+		return initState;
 	}
 
 	@Override
